A factory can come from a configuration on disk or from one read off the class path. In the first case it hands the directory of that configuration to every object it creates that asks for it. In the second case it records the resource folder the configuration came from, but never passes it on. Objects built from a class path configuration therefore cannot find resources stored next to it.

Created objects should be able to receive that resource folder the way they already receive the file path. A factory created by another factory should inherit it too.

Today the factory keeps two pieces of origin information. `baseFilePath` is the directory of the configuration file, and `baseResourcePath` is the class path folder the configuration was loaded with. The config loader fills the second through the package-private `setBaseResourcePath`. Only the first is ever used. `newInstance` checks whether `baseFilePath` is non-null and the new instance is an `NdDynObjFilePathConsumer`, and if so calls `updateBaseFilePath` on it. `baseResourcePath` is stored, copied by the copy constructor and readable through its getter, but nothing hands it to the objects the factory builds.

The result is an asymmetry that depends on how the configuration was read. Take a configuration read from a file in some directory. A created object implementing the file path consumer gets that directory and can open sibling files. Now take the same configuration packaged in a jar and loaded as a resource from a folder such as `conf/shop`. Here `baseFilePath` is presumably null, so the check in `newInstance` skips the call, and the object gets nothing. It has no way to learn `conf/shop` and cannot look up resources that sit next to its configuration.

The obvious shortcut would be to push the resource folder through the existing file path channel, calling `updateBaseFilePath` with `baseResourcePath` when the file path is null. I reject that. A consumer of `updateBaseFilePath` treats the value as a file system directory and will likely build `File` objects from it. Handing it a class path folder name would produce paths that point nowhere, and the consumer could not tell the two cases apart. The two kinds of location need separate channels.

So I want a second consumer contract alongside the file path one. It carries the resource folder exactly as the configuration was loaded with it, under a method named `updateBaseResourcePath`. It mirrors `updateBaseFilePath` closely, including declaring `IOException`. A consumer reacting to the path may well open something, and `newInstance` already has a place that turns an `IOException` into `NdDynObjRuntimeException`. I put this contract inside the factory as a public nested interface, `ResourcePathConsumer`. That keeps the whole change in this class, and a second public top-level type in the same source is not an option.

One detail follows from that placement. It would be natural for the factory itself to implement the new contract, just as it implements `NdDynObjFilePathConsumer`. But a class cannot implement an interface nested inside itself; the compiler reports cyclic inheritance. Instead, `newInstance` handles the factory case directly. When the created instance is itself an `NdDynObjFactory`, it calls the package-private `setBaseResourcePath` on it. A factory that builds another factory then passes the folder down, and the inner factory passes it on to what it creates. `NdFactory` and `NdProjectCacheStoreFactory` are subclasses and get the same treatment. A subclass that also implements the nested interface receives both calls, which is harmless because both write the same value.

The body of `newInstance` grows, so I split it into two small private helpers, one per path, and wrap both calls in one try block that keeps the existing `IOException` wrapping. The file path is handled first with exactly the same condition as today: non-null `baseFilePath` and an `NdDynObjFilePathConsumer` instance. Existing behaviour for file based configurations is therefore untouched. The resource path helper returns at once when `baseResourcePath` is null. So a factory built in code, like the `new NdDynObjFactory(PathHolder.class.getName(), new Object[] { "arg" })` helpers in the XML configuration test, makes no new calls unless the loader has set that folder.

The two paths are passed independently rather than one replacing the other. The note on `getBaseFilePath` says it is the configuration's directory "or null", and the one on `getBaseResourcePath` says the same of the folder. I cannot rule out that some loading route sets both. If it does, a consumer of both contracts gets both values, which is the most informative choice. A consumer of only one gets only its own.

As an example, say the loader reads a configuration from the class path folder `conf/shop`, and the factory's class implements the new contract. Today `newInstance` returns the object untouched, because `baseFilePath` is null and the only check fails. Afterwards the object receives `updateBaseResourcePath("conf/shop")` before it is returned. If the class also implements the file path consumer, it still gets no file path call, since the value is null. For the same configuration read from a directory, with `baseFilePath` set and `baseResourcePath` null, the calls are exactly the current ones.

The order of results and exceptions stays as it is for existing callers. `super.newInstance(args)` runs first and any failure there surfaces as before. An `IOException` from the file path consumer is still wrapped in `NdDynObjRuntimeException`. An `IOException` from the new resource consumer is wrapped the same way. Because the file path call comes first, a file path failure is reported before the resource path is attempted, just as only the file path was attempted before. `NdProjectCacheStoreFactory` casts the result of `newInstance()` to its store type, and that still receives the same object, now possibly told one more thing about its origin.

I leave the package-private setter as it is, because the config loader calls `setBaseResourcePath` on beans it recognises as factories and must keep compiling. The copy constructor already copies `baseResourcePath`, so a copied factory passes the same folder on. `useInConfig` only excludes the class loading context and I leave it alone, since whether the folder is written back to a configuration is a separate question. I also keep the folder exactly as stored, without normalising slashes. `getBaseResourcePath` should keep returning what it returns today, and consumers should see the same string the getter shows.

Several comments go stale. The class comment says the factory hands over "the base file path" only. I extend it to name both kinds of origin and the interface a created object implements for each. The comment on `newInstance` gets the same treatment. The comment on `getBaseResourcePath` now mentions that the folder is passed to created objects, so readers of the getter know where else the value goes.

A test for this should pin down four things. First, an object implementing the nested interface, created by a factory whose resource folder has been set through the package-private setter, receives exactly that string. Second, with a null folder the consumer is never called. Third, a factory created by another factory ends up with the outer factory's folder in `getBaseResourcePath`. Fourth, an `IOException` thrown from the new callback comes out of `newInstance` as `NdDynObjRuntimeException`. The existing file path test should keep passing unchanged, which shows the old channel is unaffected.

I considered passing the folder to objects in the argument array as well, since some arguments might be consumers. That would change what existing argument objects see and goes beyond handing the path to the created instance, so I leave the arguments alone.

@@ -7,11 +7,29 @@
 
 /**
  * A factory configured through the dynamic object model. It resolves its Java class through its
- * class loading context, falling back on its classpath entries, and hands the base file path of the
- * configuration it came from to the objects it creates.
+ * class loading context, falling back on its classpath entries, and hands the base file path and
+ * the base resource path of the configuration it came from to the objects it creates.
+ * <p>
+ * A configuration read from a file has a base file path; one read from the class path has a base
+ * resource path. Created objects that need to find files next to their configuration implement
+ * {@link NdDynObjFilePathConsumer}; those that need to find resources next to it implement
+ * {@link ResourcePathConsumer}. Factories of this kind created by this factory inherit its base
+ * resource path.
  */
 public class NdDynObjFactory extends NdFactoryBase implements NdClassLoadingContextConsumer, NdDynObjFilePathConsumer
 {
+    /**
+     * Implemented by objects that want to know the class path resource folder of the configuration
+     * the factory creating them was loaded from.
+     */
+    public interface ResourcePathConsumer
+    {
+        /**
+         * Receives the resource folder, exactly as the configuration was loaded with it.
+         */
+        void updateBaseResourcePath(String baseResourcePath) throws IOException;
+    }
+
     private transient NdClassLoadingContext classLoadingContext;
     private NdAssemblyConfig assemblyConfig;
     private NdClasspathConfig classpathConfig;
@@ -91,7 +109,9 @@
     }
 
     /**
-     * The class path resource folder the configuration was loaded with, or null.
+     * The class path resource folder the configuration was loaded with, or null. When set, it is
+     * passed on to created objects that implement {@link ResourcePathConsumer} and to created
+     * factories of this kind.
      */
     public String getBaseResourcePath()
     {
@@ -133,24 +153,54 @@
     }
 
     /**
-     * Creates the instance and, when this factory knows its base file path, passes it on to an
-     * instance that consumes one.
+     * Creates the instance and hands it the base paths this factory knows: the base file path to an
+     * instance that consumes one, then the base resource path to an instance that consumes one or
+     * is itself a factory of this kind.
      */
     @Override
     public Object newInstance(Object[] args)
     {
         Object instance = super.newInstance(args);
+        try
+        {
+            passBaseFilePath(instance);
+            passBaseResourcePath(instance);
+        }
+        catch (IOException e)
+        {
+            throw new NdDynObjRuntimeException(e);
+        }
+        return instance;
+    }
+
+    /**
+     * Passes the base file path, when known, to an instance that consumes one.
+     */
+    private void passBaseFilePath(Object instance) throws IOException
+    {
         if ((baseFilePath != null) && (instance instanceof NdDynObjFilePathConsumer))
         {
-            try
-            {
-                ((NdDynObjFilePathConsumer)instance).updateBaseFilePath(baseFilePath);
-            }
-            catch (IOException e)
-            {
-                throw new NdDynObjRuntimeException(e);
-            }
-        }
-        return instance;
+            ((NdDynObjFilePathConsumer)instance).updateBaseFilePath(baseFilePath);
+        }
+    }
+
+    /**
+     * Passes the base resource path, when known, to an instance that consumes one and to a created
+     * factory of this kind, so that it hands the path on in turn.
+     */
+    private void passBaseResourcePath(Object instance) throws IOException
+    {
+        if (baseResourcePath == null)
+        {
+            return;
+        }
+        if (instance instanceof ResourcePathConsumer)
+        {
+            ((ResourcePathConsumer)instance).updateBaseResourcePath(baseResourcePath);
+        }
+        if (instance instanceof NdDynObjFactory)
+        {
+            ((NdDynObjFactory)instance).setBaseResourcePath(baseResourcePath);
+        }
     }
 }
